A stored payment card only says whether it is expired through a flag that is fixed when the card data is built, although the card also carries its expiration month and year. A checkout screen therefore cannot warn that a card is about to lapse, and a card held past the end of its month still reads as not expired. The card should be able to say, for today or any given date, whether it is valid, expires this month or next, or has expired. The existing flag must keep its value and be respected, and card data with no usable date should rely on it alone.

PaymentCard holds three facts about expiry: cardExpirationMonth, cardExpirationYear and isExpired. The first two are plain Int values and the third is a Boolean. All three are val constructor parameters, so isExpired is a snapshot that cannot move as the calendar does. Nothing relates the month and year to a current date, so any screen that wants more than yes or no has to do its own date arithmetic.

The gap matters because cards are kept for a while. PaymentPresenter holds a defaultCard in a field, and SelectCardPresenter takes a whole list of cards from its loaded data. A card with month 3, year 2025 and isExpired false that is loaded on 31 March 2025 still has isExpired false on 1 April. On 31 March there is also no way to learn from the card that this is its last day. The two Int values already contain what is needed to answer both questions.

I add a method, expirationState, that takes a Date defaulting to the present moment and returns one of VALID, EXPIRES_SOON or EXPIRED. A single three-way answer is better than a second Boolean such as "expires soon". With two Booleans, a card whose month has passed while isExpired is still false would be neither expired nor expiring, and each screen would have to spot that combination for itself. I leave isExpired as it is, because existing readers probably expect exactly the value that came with the data.

The state should be computed on each call rather than kept in a property with a backing field. A stored value would go stale just as isExpired does. It would also be awkward here: Gson probably creates the object without running initialisers, so a field set in the class body could be left empty. A further constructor parameter would have to join the parcel sequence that the header comment describes. A method avoids all of this, and neither the JSON nor the parcel changes.

The arithmetic works in whole calendar months. A private helper, monthsUntilExpiration, takes the difference in years times 12 and adds the difference in months, remembering that Calendar.MONTH starts at 0 while the card's month starts at 1. For month 3 and year 2025, 31 March 2025 gives 0, which is EXPIRES_SOON, and 1 April 2025 gives -1, which is EXPIRED. The year boundary needs no special case: month 1 of 2026 seen on 10 December 2025 gives 12 minus 11, so 1, which is also EXPIRES_SOON. In November 2025 the same card gives 2 and is VALID.

The flag and the date can disagree, so their order matters. If isExpired is true the answer is EXPIRED whatever the date says, because the source of the data may know something that the month and year do not show. If isExpired is false, the date can still turn the answer to EXPIRED. The result can therefore be stricter than the flag but never more lenient.

Card data without a proper date needs care, because an Int missing from the JSON most likely arrives as 0. Treating month 0 or year 0 as a real date would declare such a card long expired. The helper returns null when the month is outside 1 to 12 or the year is not positive, and expirationState then gives VALID unless isExpired is true. The present comment on the year does not say whether it has two or four digits, so I read a value below 100 as counted from 2000. Both 25 and 2025 then mean the same year, and I state that rule beside the field.

The parameter is a Date rather than a Calendar on purpose. Calendar.getInstance may return a calendar with a different year count in some locales, and comparing that year with the card's year would be badly wrong. Converting the Date through a GregorianCalendar inside the helper rules that out. It uses the device's default time zone, so the month turns at the user's local midnight, which is acceptable for a warning on screen.

Tests should pass explicit dates and pin down the last day of the expiration month, the first day of the next one, and the step from two months left to one. They should also cover a January expiry seen in December, a two-digit year, isExpired true with a date far in the future, and month 0 or year 0 with the flag both ways. One more check should confirm that isExpired itself still returns false on a card that expirationState calls EXPIRED.

@@ -3,13 +3,17 @@
  * moves between Android components as a Parcelable. writeToParcel writes the scalar fields first,
  * then nests ExtendedDetails and the optional BillingAddress as parcelables. The parcel
  * constructor must read them back in the same sequence, and CREATOR exposes that constructor to
- * the platform.
+ * the platform. expirationState is worked out on each call from the expiration month and year and
+ * isExpired, so neither the JSON nor the parcel carries it.
  */
 package com.taltelin.mobile.checkout.payment.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Represents a payment card object.
@@ -21,16 +25,18 @@
     // Masked card number
     val maskedCardNumber: String,
 
-    // Expiration month
+    // Expiration month, from 1 for January to 12 for December
     val cardExpirationMonth: Int,
 
-    // Expiration year
+    // Expiration year; a value below 100 is counted from 2000
     val cardExpirationYear: Int,
 
     val status: String,
 
     // Billing zip code
     val billingZipCode: String,
+
+    // Expired flag as it stood when the card data was built; see expirationState for a given day
     val isExpired: Boolean,
     val extendedDetails: ExtendedDetails,
     val billingAddress: BillingAddress? = null
@@ -67,7 +73,49 @@
         return 0
     }
 
+    /**
+     * Where a card stands relative to its expiration date on a given day.
+     */
+    enum class ExpirationState { VALID, EXPIRES_SOON, EXPIRED }
+
+    /**
+     * Tells how the card stands on the day of [today]. A card lasts through the final day of its
+     * expiration month, and expires soon in that month and the one before. A true isExpired
+     * always wins, and isExpired alone decides when the card has no usable expiration date.
+     */
+    fun expirationState(today: Date = Date()): ExpirationState {
+        val monthsLeft = monthsUntilExpiration(today)
+        return when {
+            isExpired -> ExpirationState.EXPIRED
+            monthsLeft == null -> ExpirationState.VALID
+            monthsLeft < 0 -> ExpirationState.EXPIRED
+            monthsLeft <= EXPIRES_SOON_MONTHS -> ExpirationState.EXPIRES_SOON
+            else -> ExpirationState.VALID
+        }
+    }
+
+    /**
+     * Counts calendar months from the month of [today] to the expiration month: 0 within that
+     * month, negative after it, and null when the card has no usable expiration date.
+     */
+    private fun monthsUntilExpiration(today: Date): Int? {
+        if (cardExpirationMonth !in 1..MONTHS_PER_YEAR || cardExpirationYear <= 0) {
+            return null
+        }
+        // Always Gregorian, because the default calendar of some locales counts years differently
+        val calendar = GregorianCalendar()
+        calendar.time = today
+        val fullYear = if (cardExpirationYear < 100) 2000 + cardExpirationYear else cardExpirationYear
+        val yearsLeft = fullYear - calendar.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0
+        val monthsLeft = cardExpirationMonth - (calendar.get(Calendar.MONTH) + 1)
+        return yearsLeft * MONTHS_PER_YEAR + monthsLeft
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val EXPIRES_SOON_MONTHS = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentCard {
             return PaymentCard(parcel)
         }
